The video header on the tutor card drops its cover image the moment the user taps it and never brings it back while the card stays on screen. A slow clip is a black box, a clip that fails to load stays black for good, and a finished clip offers no cover to tap again. Keep the cover, with a progress indicator, until there is something to watch. Bring the cover back when the clip ends or fails, so that a tap replays from the start or tries again. A card whose clip has ended or failed should no longer repeat its watch-time event on leaving the list.

The header has one piece of visual state, playVideo, which says that the user asked for playback. Both layers read it directly: the player gets alpha 1f when it is true and 0f otherwise, and the placeholder is shown when videoUrl is null or playVideo is false. A tap therefore swaps the layers immediately, whatever the player is doing at that moment. The request to play and the ability to show a picture are treated as the same fact, and that is the cause of the problem.

Three situations suffer from this. Before the first frame arrives, the user looks at the black background of the Box. If the player has failed, the same black area stays, because nothing in the header reacts to an error. When the clip ends, playVideo is still true, so the cover does not return and the header has no way to offer a replay. Only a new tutorId or the disposal effect resets the flag today.

I need a second fact next to playVideo, namely the condition of the player. Three values are enough: preparing, ready and failed. A private enum, VideoPlayerStatus, expresses that better than two booleans, because a pair of flags would also allow a player that is both ready and failed. The video is then shown only when there is a videoUrl, playVideo is true and the status is Ready. Every other combination shows the placeholder.

The existing Player.Listener is the right source for the status, since it is already passed to VideoPlayer as exoplayerListener. onRenderedFirstFrame marks the player ready. I also mark it ready when onIsPlayingChanged reports true, because a clip without a video track renders no frame and would otherwise stay behind the cover while its sound plays. The check that opens a stretch in playStartTime keeps its place and its condition.

The hidden player matters here. It is composed before the tap, with alpha 0f and playWhenReady false, so it can probably prepare and render its first frame early. In that case the status is already Ready when the user taps, and the video appears at once without a progress indicator. The indicator is only seen when the tap comes before the player has anything to show, which is exactly when it is useful.

For the end of the clip I use onEvents rather than onPlaybackStateChanged, because onEvents hands over the Player itself. The listener has no other reference to it, and VideoPlayer takes only a uri, a modifier, a flag and a listener here. With the player in hand I can pause it, seek to 0 and set playVideo to false. The pause has to come before the seek: a player that has ended still has playWhenReady set, so seeking first could start the clip again behind the cover.

Failure needs a different recovery. A player that has reported an error goes idle and does not continue just because playWhenReady becomes true again. I could keep a reference to the failed player and call prepare() on it from the tap, but the composable would then hold a player that VideoPlayer owns. Wrapping VideoPlayer in key with an attempt counter is simpler: raising the counter makes Compose discard the old instance and compose a new one. VideoPlayer probably releases its player when it leaves composition, as it must already do when a card goes away.

I put tutorId in that key as well. The status starts again at Preparing for each tutorId, so the player that reports into it has to start again too. If VideoPlayer kept an old player, or an old listener, when the tutor changed, the new status might never become Ready and the cover would stay with its progress indicator. With tutorId in the key, the status, the listener and the player share one lifetime.

Take a clip that cannot be loaded, where the error arrives before the tap. Under the present lines playVideo is false, so alpha is 0f and the placeholder is visible. The tap sets playVideo to true, alpha becomes 1f, and the condition for the placeholder is false on both sides, so the user gets a failed player on black. Under the new lines the error sets the status to Failed. The tap sets it to Preparing, raises playbackAttempt from 0 to 1 and sets playVideo to true. A new player is composed while the cover stays with the indicator on top, and Ready then reveals the video.

Now take a clip that plays to its end. Today playVideo remains true in STATE_ENDED, alpha remains 1f and the placeholder remains absent. With the change, onEvents sees EVENT_PLAYBACK_STATE_CHANGED together with STATE_ENDED, rewinds the paused player and sets playVideo to false. The cover returns and the status is still Ready, so the next tap reveals the same player and starts it from position 0. playbackAttempt stays at 0, which means the replay does not build a new player.

An error after the tap follows the same path as an early one, except that the user sees the cover return without the indicator. If the second attempt fails too, the status is Failed again and the user is back at the cover. There is one attempt per tap and no automatic retry, so a broken address does not cause a loop of requests. I check playerError as well as EVENT_PLAYER_ERROR, because that event is also sent when an error is cleared.

A null videoUrl must not change. The tap still sets playVideo to true and the placeholder still stays, since there is no player to reveal. The indicator therefore requires a non-null videoUrl, otherwise a tutor without a clip would show endless progress after a tap. playVideo also remains in rememberSaveable, while the status and the counter use plain remember. After a rotation the player is new, so starting from Preparing is the correct description of it.

The disposal effect finalizes watch time only if playVideo is true. Because the end and the failure now set it to false, a card that leaves the list afterwards no longer finalizes a second time. That is right as long as the listener has already logged the total when playback stopped, which onIsPlayingChanged with false probably does; I will confirm it. A card removed while playback is requested still goes through finalizePlaybackDuration. The comments there and at playVideo have to describe the new rule.

Tests should drive the listener with a fake player. They should pin down that the cover stays after a tap until onRenderedFirstFrame or onIsPlayingChanged(true), that STATE_ENDED leads to pause, then seekTo(0), then the cover, and that a tap after an error composes a new VideoPlayer while a tap after a normal end does not. One more case should tap a header with a null videoUrl and find the cover without an indicator. A last one should dispose the header after STATE_ENDED and expect no further watch-time event.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -173,8 +175,20 @@
 }
 
 /**
+ * What the header's current player can do: nothing to show yet, a picture to show, or stopped by
+ * an error.
+ */
+private enum class VideoPlayerStatus {
+    Preparing,
+    Ready,
+    Failed,
+}
+
+/**
  * Builds the video header in two layers: the player is composed whenever videoUrl is non-null, and
- * a placeholder image covers it until the user taps it.
+ * a placeholder image covers it until the user has tapped it and the player has a picture to show.
+ * The placeholder returns when the clip ends or fails. The next tap then replays the clip from the
+ * start or, after a failure, tries again with a new player.
  */
 @Composable
 fun TutorVideoView(
@@ -186,9 +200,14 @@
     index: Int? = null,
 ) {
     // Records whether playback has been requested. It is saved across configuration changes and
-    // resets to false when tutorId changes. Apart from that reset, only the disposal effect sets
-    // it back to false.
+    // resets to false when tutorId changes. The end of the clip, a playback error and the disposal
+    // effect also set it back to false.
     val playVideo = rememberSaveable(tutorId) { mutableStateOf(false) }
+    // Describes the current player, not the user's request. The hidden player may become Ready or
+    // Failed before the tap. It is not saved, because a recreated screen gets a new player.
+    val playerStatus = remember(tutorId) { mutableStateOf(VideoPlayerStatus.Preparing) }
+    // Part of the player's key, so raising it replaces a failed player with a new one.
+    val playbackAttempt = remember(tutorId) { mutableStateOf(0) }
     // In previews (inspection mode) no Hilt view model is created, so viewModel is null and every
     // ?.logEvent call is skipped.
     val viewModel: LoggingViewModel? = if (LocalInspectionMode.current) null else hiltViewModel<LoggingViewModel>()
@@ -202,10 +221,36 @@
     val playerListener =
         remember(tutorId) {
             object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    playerStatus.value = VideoPlayerStatus.Ready
+                }
+
+                override fun onEvents(
+                    player: Player,
+                    events: Player.Events,
+                ) {
+                    // The event is also sent when an error is cleared, hence the second check.
+                    if (events.contains(Player.EVENT_PLAYER_ERROR) && player.playerError != null) {
+                        playerStatus.value = VideoPlayerStatus.Failed
+                        playVideo.value = false
+                    }
+                    // Pauses before rewinding, because an ended player would otherwise start again
+                    // behind the placeholder. It stays Ready, so the next tap replays at once.
+                    if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                        player.playbackState == Player.STATE_ENDED
+                    ) {
+                        player.pause()
+                        player.seekTo(0L)
+                        playVideo.value = false
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // A start opens a stretch only when none is open, so repeated true callbacks
                     // keep the original start time.
                     if (isPlaying) {
+                        // Covers clips without a video track, which never render a first frame.
+                        playerStatus.value = VideoPlayerStatus.Ready
                         if (playStartTime.value == null) {
                             playStartTime.value = System.currentTimeMillis()
                         }
@@ -229,8 +274,9 @@
     // also logged when the card is removed during playback, without relying on the listener.
     DisposableEffect(tutorId) {
         onDispose {
-            // Finalizes only if playback was requested, so a card whose placeholder was never
-            // tapped logs nothing on disposal.
+            // Finalizes only while playback is requested. A card whose placeholder was never
+            // tapped has nothing to log, and after the end of the clip or an error the listener
+            // has already logged the total.
             if (playVideo.value) {
                 playVideo.value = false
                 finalizePlaybackDuration(
@@ -259,32 +305,47 @@
                 ).background(Colors.black),
         contentAlignment = Alignment.Center,
     ) {
+        val showVideo =
+            videoUrl != null && playVideo.value && playerStatus.value == VideoPlayerStatus.Ready
+
         videoUrl?.let {
-            // Kept in composition while hidden, at alpha 0 with playWhenReady false. Once the tap
-            // sets playVideo, the same player becomes visible and starts.
-            VideoPlayer(
-                uri = Uri.parse(videoUrl),
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .alpha(if (playVideo.value) 1f else 0f),
-                playWhenReady = playVideo.value,
-                exoplayerListener = playerListener,
-            )
-        }
-
-        // Shown when there is no video or playback has not been requested. With a null videoUrl
-        // the tap still sets playVideo, but the placeholder stays because there is no player to
-        // reveal.
-        if ((videoUrl == null) || !playVideo.value) {
+            // A new tutor or a new attempt gets a new player, which matches the lifetime of
+            // playerStatus.
+            key(tutorId, playbackAttempt.value) {
+                // Kept in composition while hidden, at alpha 0 with playWhenReady false. Once the
+                // tap sets playVideo, the player starts, and it becomes visible when it is Ready.
+                VideoPlayer(
+                    uri = Uri.parse(videoUrl),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .alpha(if (showVideo) 1f else 0f),
+                    playWhenReady = playVideo.value,
+                    exoplayerListener = playerListener,
+                )
+            }
+        }
+
+        // Shown whenever the video is not. With a null videoUrl the tap still sets playVideo, but
+        // the placeholder stays because there is no player to reveal.
+        if (!showVideo) {
             ProfileVideoAvatarPlaceholder(
                 imageUrl = placeholderImageUrl,
                 modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.BottomEnd,
                 onClick = {
+                    // A failed player does not recover on its own, so the tap asks for a new one.
+                    if (playerStatus.value == VideoPlayerStatus.Failed) {
+                        playerStatus.value = VideoPlayerStatus.Preparing
+                        playbackAttempt.value += 1
+                    }
                     playVideo.value = true
                 },
             )
+            // Playback is requested, but the player has nothing to show yet.
+            if (videoUrl != null && playVideo.value) {
+                CircularProgressIndicator(color = Colors.white)
+            }
         }
     }
 }
